The saved-plan tests for the solver tab claim more than they prove. Before loading a saved plan, the test changes only the objective, so a load that forgets bounds, constraints, precision or method, or leaves extra rows behind, still passes. The built-in plan test says the first press saves nothing and checks only names and flags on the original, so an early save or an altered built-in goes unnoticed. Make these tests fail whenever loading does not bring back the plan entered, or when a built-in is saved too early or changed. Keep every existing check.

The plan test enters a small problem, saves it as P1, types x into the objective, opens the plan list and presses Solve in the dialog. It then waits for an objective value of 11 and looks for 3*x + 2*y on the screen. The comment above that says this shows the dialog restored and solved the saved plan. It shows less: the objective is the only thing that differs from the saved plan at that moment, so it is the only thing whose restoration is tested.

Take a load that puts back the objective and nothing else. The form still has the bound 3 on x, the constraint x + y <= 4, the precision 0.001 and the simplex method, because nobody touched them. Solving gives x = 3 and y = 1, so 3*3 + 2*1 = 11, and the text 3*x + 2*y is there as well. Under the present lines that broken load passes both checks.

The cure is to disturb the form properly before loading. I change the second variable's name to z, the bound on x to 1, both sides of the constraint, its relation, the precision and the method, and I add a second constraint. If a load then forgets only the bound, x stops at 1, y goes to 3 and the value is 3 + 6 = 9, so the wait for 11 never succeeds. If it forgets the precision, the value may well still be 11, and that is why the number alone is not enough.

So after the wait I also read the fields themselves. showsLp checks the objective, both variable names, the bound, both sides of the constraint and the precision, each by its label and row. It reads the field and not just any node with that text, because a bare 3 or 4 could turn up elsewhere on a screen that now also holds results. The existing look for 3*x + 2*y stays where it is.

Row counts need their own check. A load that fills the first rows and leaves the rest would satisfy every lookup by index, since the leftover constraint sits at Expression 2 and 3. The added row says y <= 0, which would also drag the value down to 9, but I prefer a failure that names the cause. Two variable names and two expressions is exactly what the saved problem has, so I pin those counts.

For the method I rely on the value. GRG stops a little short of the corner, so an exact 11 comes from the simplex method. Selecting GRG before loading therefore makes the existing wait cover the method too, without my having to find out how the selected button marks itself. A check on selection state would be more direct, but it would rest on how that button is built, which I would have to confirm first.

I considered comparing a snapshot of every text field before saving with one after loading. It is shorter and catches more, but it also pins things I am less sure of, such as whether solving writes anything back into a start value, and a mismatch would report two long lists. Named fields say directly what was lost. I also considered comparing the stored plan object, but that tests the store and not what the dialog puts on the form.

One property escapes this scenario: the goal. The problem is entered without choosing a goal, so saving and loading it cannot tell a restored goal from an untouched one. Rather than guess the labels of the goal control, I start from the store, as the built-in plan test already does, with a plan whose goal is Min. Loading it over the entered maximum problem makes the goal matter.

That stored plan is to minimize 2*x with x probably ranging from 1 to 5, judging by the order of the variable's arguments. The right answer is x = 1 and a value of 2. If the goal stays at maximum, the answer is 10 instead. The plan has one variable and no constraint, while the form holds two variables and one constraint when it is loaded, so the same test pins that surplus rows disappear down to zero expressions. That the solver accepts a problem bounded only by its variables is likely but still has to be checked when the test first runs.

The built-in plan test has a similar gap. Its comment says the first press shows a hint instead of saving and only the second press saves, yet between the presses it looks only for the hint. Suppose the first press shows the hint and also stores the copy, and the second stores nothing. At the end there are still two plans with the expected names and flags, so the present checks pass. Comparing the store with its state before the dialog opened, right after the hint, catches this.

The same test compares the copy in full but looks only at the name and the flag of the first plan. Saving a copy must not alter its source, for instance by clearing its note or filling in its constants. I compare the first plan with what the store returned before the dialog was opened, not with the object built in the test. That way, anything the store itself normalizes on reading does not count as damage done by the dialog.

Some small helpers carry this. Opening the plan list and waiting for an entry occurs three times already and would occur a fourth time, so it becomes openPlans with the entry's text. Choosing >= for a constraint is needed both in the infeasible case and in the disturbed form, so pickAtLeast takes the index. It finds the menu entry by text alone, which works only while no constraint reads >= yet; both uses respect that, since each changes a single relation. In the plan test I do it before adding the second row, so index 0 is unambiguous.

The lookup behind field moves to fields, which returns all matches for a label, and field picks one of them. Typing therefore finds the same nodes as before, and counting uses exactly the same matcher. Two more assertions from the Compose test library are needed, one for a node's text and one for the size of a collection, and each needs an import.

The infeasible case keeps its meaning: its second constraint still gets >= with 5 on the right, against the same conflicting bound. The deletion half of the plan test still opens the list, confirms and expects an empty store. All of this touches only the tests, so if a new check fails, the fault most likely lies in how the screen loads or copies plans and should be mended there, not by loosening the check.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
@@ -56,7 +58,33 @@
      * Rows share labels, so index counts the matches in screen order: the first constraint's two
      * sides are Expression 0 and 1.
      */
-    private fun field(key: String, index: Int) = rule.onAllNodes(hasText(t(key)).and(hasSetTextAction()).and(inScreen))[index]
+    private fun field(key: String, index: Int) = fields(key)[index]
+    /**
+     * All fields with this label, so rows left over from an earlier problem can be counted.
+     */
+    private fun fields(key: String) = rule.onAllNodes(hasText(t(key)).and(hasSetTextAction()).and(inScreen))
+    /**
+     * Reads the field itself, so the same text elsewhere on the screen does not count.
+     */
+    private fun holds(key: String, text: String, index: Int = 0) {
+        field(key, index).assertTextContains(text)
+    }
+    /**
+     * Turns the relation button at index, among those reading <=, to >=. The >= entry opens outside
+     * the screen tag and is found by text alone, so no constraint may read >= yet.
+     */
+    private fun pickAtLeast(index: Int) {
+        rule.onAllNodes(hasText("<=").and(inScreen))[index].performScrollTo().performClick()
+        rule.onNodeWithText(">=").performClick()
+        rule.waitForIdle()
+    }
+    /**
+     * Opens the plan list and waits until it shows the entry with this text.
+     */
+    private fun openPlans(entry: String) {
+        click(t("PlanListTitle"))
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(entry).and(inDialog)).fetchSemanticsNodes().isNotEmpty() }
+    }
     /**
      * Clearing first makes the text replace the field's contents.
      */
@@ -94,6 +122,20 @@
         type("Expression", "x + y", 0)
         type("Expression", "4", 1)
         type("SolverPrecision", "0.001")
+    }
+
+    /** The form holds what enterLp entered, with no row missing or left over. */
+    private fun showsLp() {
+        fields("SolverVariableName").assertCountEquals(2)
+        fields("Expression").assertCountEquals(2)
+        holds("SolverObjective", "3*x + 2*y")
+        holds("SolverVariableName", "x", 0)
+        holds("SolverVariableName", "y", 1)
+        holds("SolverMaxBound", "3")
+        holds("Expression", "x + y", 0)
+        holds("Expression", "4", 1)
+        rule.onAllNodes(hasText(">=").and(inScreen)).assertCountEquals(0)
+        holds("SolverPrecision", "0.001")
     }
 
     @Test fun linearProblemWithSimplexAndGrg() {
@@ -141,10 +183,8 @@
         // A second constraint x >= 5 conflicts with the bound x <= 3, so no point is feasible.
         click(t("SolverAddConstraint"))
         type("Expression", "x", 2)
-        // Index 1 is the second constraint's relation button; its >= entry opens outside the
-        // screen tag and is found by text alone.
-        rule.onAllNodes(hasText("<=").and(inScreen))[1].performScrollTo().performClick()
-        rule.onNodeWithText(">=").performClick()
+        // Index 1 is the second constraint's relation button.
+        pickAtLeast(1)
         type("Expression", "5", 3)
         click(t("SolverSimplexLP"))
         click(t("Solve"))
@@ -162,6 +202,26 @@
         type("SolverConstantName", "1a")
         click(t("Solve"))
         shows(LocalizationManager.format("SolverConstantInvalid", "1a"))
+    }
+
+    @Test fun loadedPlanReplacesGoalAndRows() {
+        // Unlike enterLp's problem, this one is a minimum with one variable and no constraint.
+        val small = SolverPlan(
+            3, "P3", "2*x", "Min", "SimplexLP", "0.01", "", listOf(SolverPlanVariable("x", "1", "1", "5", false)),
+            emptyList(), builtin = false
+        )
+        SolverPlanStore.save(rule.activity, listOf(small))
+        enterLp()
+        openPlans("P3")
+        click(t("Solve"), inDialog)
+        // The minimum of 2x for x from 1 to 5 is 2; a goal left at maximum would give 10.
+        waitFor("${t("SolverObjectiveValue")}: 2")
+        shows("x = 1")
+        fields("SolverVariableName").assertCountEquals(1)
+        fields("Expression").assertCountEquals(0)
+        holds("SolverObjective", "2*x")
+        holds("SolverVariableName", "x")
+        holds("SolverPrecision", "0.01")
     }
 
     @Test fun saveLoadAndDeletePlan() {
@@ -176,17 +236,28 @@
         waitFor(t("SolverPlanSaved"))
         assertEquals(listOf("P1"), SolverPlanStore.load(context).map { it.name })
 
-        // The objective is changed before loading, so seeing 3*x + 2*y and value 11 afterwards
-        // shows that the dialog's Solve restored and solved the saved plan.
+        // Every field enterLp typed into is changed before loading, and a constraint is added, so
+        // the old texts and value 11 afterwards show that the dialog's Solve restored and solved
+        // the saved plan as a whole.
         type("SolverObjective", "x")
-        click(t("PlanListTitle"))
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("P1").and(inDialog)).fetchSemanticsNodes().isNotEmpty() }
+        type("SolverVariableName", "z", 1)
+        type("SolverMaxBound", "1")
+        pickAtLeast(0)
+        type("Expression", "x", 0)
+        type("Expression", "9", 1)
+        click(t("SolverAddConstraint"))
+        type("Expression", "y", 2)
+        type("Expression", "0", 3)
+        type("SolverPrecision", "0.5")
+        // GRG stops a little short of 11, so the exact value also shows that simplex came back.
+        click(t("SolverGRG"))
+        openPlans("P1")
         click(t("Solve"), inDialog)
         waitFor("${t("SolverObjectiveValue")}: 11")
         shows("3*x + 2*y")
-
-        click(t("PlanListTitle"))
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("P1").and(inDialog)).fetchSemanticsNodes().isNotEmpty() }
+        showsLp()
+
+        openPlans("P1")
         click(t("Delete"), inDialog)
         // Both the plan list and the confirmation show Delete, so the second click is limited to
         // the dialog whose text names P1.
@@ -203,15 +274,18 @@
             emptyList(), builtin = true
         )
         SolverPlanStore.save(context, listOf(builtin))
-        click(t("PlanListTitle"))
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("B1  [${t("PlanBuiltin")}]").and(inDialog)).fetchSemanticsNodes().isNotEmpty() }
+        val stored = SolverPlanStore.load(context)
+        openPlans("B1  [${t("PlanBuiltin")}]")
         click(t("PlanSaveAsCustom"), inDialog)
         // The first press shows the PlanBuiltinHint text instead of saving; only the second press
         // saves.
         rule.onNode(hasText(t("PlanBuiltinHint")).and(inDialog)).assertExists()
+        assertEquals(stored, SolverPlanStore.load(context))
         click(t("PlanSaveAsCustom"), inDialog)
         waitFor(t("SolverPlanSaved"))
         val plans = SolverPlanStore.load(context)
+        // Copying leaves the built-in plan itself as it was stored.
+        assertEquals(stored.single(), plans[0])
         assertEquals(listOf("B1" to true, "B1" + t("PlanCopySuffix") to false), plans.map { it.name to (it.builtin == true) })
         // The copy gets the next id, 8, the suffixed name, empty note and constants, builtin false
         // and an explicit empty last variable field; the rest is kept.
